The four clock checks checkClockDrift, checkClockOrder, checkClockJitter and checkClockStall each spell out the same three-reading comparison and the same three messages. A correction to the wording or the comparison has to be repeated in every one, and a missed copy would go unnoticed. Keep that logic in a single place, with every check still callable by its current name and printing what it prints today.

The bodies of checkClockDrift, checkClockOrder, checkClockJitter and checkClockStall are identical. Each takes a baseline t1, reads the clock again to test for a value below t1, and, if that fails, reads it a third time to test for equality. The names suggest four different measurements, but nothing in the code differs, so a reader has to compare them by eye to find that out. Any change to a message or a condition has to be made four times over.

The Javadoc on checkClockDrift already says that it uses the same three-reading logic as checkClockMonotonic, so that method is the natural home for the logic. I make the four checks call it and keep their names and signatures, since other code in the package may use them. A new private helper would also work, but it would add a sixth clock method whose only purpose is to hold what checkClockMonotonic already expresses. Before relying on this I still have to confirm that its body matches the four copies exactly, including the strict less-than and the separate reading in the else-if.

That separate reading matters. Suppose t1 is 10 and the second reading is 10: the first test fails, and a third reading of 10 gives "Time stood still!", while a third reading of 11 gives "Ok, time still moving forward". If the second reading is 9, the result is "Time travelling, woo hoo!" and no third reading is taken. With delegation the same sequences should give the same messages, because the baseline is taken inside the called method and the extra call happens before any reading. I am not tempted to store the second reading in a variable: with readings 10, 10, 11 that would turn the forward message into the standstill one, which is a change of behaviour and not a tidy-up.

There is one subtle effect of delegating to an instance method that is not private. A subclass in the same package that overrides checkClockMonotonic would now influence the other four checks as well. That is probably harmless here, and arguably what someone overriding the shared logic would expect, but a search for subclasses is worth doing first. The comment at the top of the file also needs care: it says that the clock is read in each check method and that the methods are independent. After this the reading happens in one shared check, and what remains true is that calls share no state, so I reword those two statements and leave the rest of the comment alone.

A test cannot steer System.currentTimeMillis directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a check that lost its call or printed twice.

@@ -1,8 +1,8 @@
 /*
- * Reads the wall clock in each check method and prints one of three messages according to fresh
+ * Reads the wall clock in one shared check and prints one of three messages according to fresh
  * readings. Many methods each create a checked Exception and rethrow it wrapped, so none of them
  * returns normally. Date factories return new objects, and static printers write a fixed word. No
- * fields are declared, so methods are independent and need no order.
+ * fields are declared, so calls share no state and need no order.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -34,51 +34,19 @@
      * Same three-reading logic as checkClockMonotonic.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     // Error-wrapping helpers
